When a row that hosts a nested list is bound again, the nested list jumps back to its first item, because each sink assignment gives the container a fresh layout manager. A user who has scrolled a horizontal strip, moved on down the page and come back has to find their place again. Holders should be able to opt in to returning a sink's list to where its last scroll came to rest, even if the row comes back in a different holder. A sink nobody has scrolled starts at the beginning, and holders that do not opt in behave as today.

Assigning `sink` stores the value and then runs `adjustContainer`, which sets `layoutManager = layoutManager()` and `adapter = sink?.adapter` on the container. The scroll position of a linear list lives in its layout manager, so a new manager always starts at item 0. Nothing reads the old manager before it is replaced, so the position is lost on every assignment, even when the same sink is assigned twice in a row.

The obvious small remedy is to skip the new manager when the assigned sink is the one already there. That only helps when one holder is rebound to the same sink. In an outer `RecyclerView`, a row that scrolls away and comes back may well be bound to another holder, and a default change animation also uses a second holder for the same row. The position therefore has to belong to the sink, and it has to live somewhere that several holders can reach.

So I add a small class, `NestedScrollPositions`, which maps a sink to the `Parcelable` that its layout manager produces. An adapter creates one instance and passes it to each holder it builds. The holder takes it as a third constructor parameter that defaults to null, and null means that nothing is recorded or restored. `CrewMembersHolder` and `CrewReleaseContainer` pass only `view`, and `CrewMessageHolder` passes `view` and `Orientation.Vertical`, so all three still compile and keep today's behaviour. A subclass that wants the feature has to forward the new argument itself.

The moment of recording matters most. Saving the outgoing position in the `sink` setter looks natural, but it is wrong once holders share the store. Suppose holder A shows sink X at item 5 and is recycled, and X then comes back in holder B, where the user scrolls on to item 10. When A is finally given another sink, a save in its setter would write the stale item 5 over the newer item 10. I record when a scroll comes to rest instead, through an `OnScrollListener` that reacts only to `SCROLL_STATE_IDLE`. The holder that the user touched last is then the one that wrote last.

That choice has one trap. Replacing a layout manager stops a running scroll, which reports the idle state from inside `adjustContainer`. By then the field already holds the new sink, so the old list's position would be stored under the wrong key. For that reason the setter calls `stopScroll()` on the container before it stores the value, provided a store was passed in. The idle callback then runs while `sink` still names the list on screen, and the later replacement finds nothing left to stop. A row that leaves the window in mid-fling is covered as well, because `RecyclerView` stops its scroll on detach.

For the stored value I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager, and not a position and offset of my own. `LinearLayoutManager` already records the anchor item and its pixel offset, and it does so for both orientations. `restoreScrollPosition` runs at the end of `adjustContainer`, after the new manager and the adapter are set, and the manager applies the state on its next layout. During construction the call finds nothing, because the initial sink is brand new.

Take a sink with 30 items whose list rests with item 7 as the anchor, shifted by -20 pixels. Under the present lines, assigning that sink again builds a new manager, and the next layout starts at item 0 with no shift. Under the new lines, the idle callback has stored the anchor 7 and the offset -20 for that sink. The assignment hands them to the new manager, so the list is laid out at item 7 again. If a different sink that nobody has scrolled is assigned, `stateFor` returns null and its list starts at item 0, as it does now.

The list may have changed in the meantime. If the same sink now has only 5 items, anchor 7 is out of range, and `LinearLayoutManager` ignores it and starts at the beginning. If items were inserted in front, the anchor is still an index, so the list returns to index 7 and not to the same item, which I accept. An adapter that is empty at the first layout after the assignment is the weaker case, because the manager drops the pending state once that layout completes. A sink that has been scrolled probably still holds its items, but it has to be checked that subscribing again does not empty the adapter first.

The store uses a `WeakHashMap`, so a remembered position does not keep a discarded sink alive. The map compares keys with `equals`, which works as intended if `CollectionViewSink` keeps identity equality. That is probably so, but it should be confirmed. All access happens in view callbacks and in sink assignment, which I expect to be on the main thread, so I add no locking.

Both the listener and the setter now need the container, so I move the `findViewById` call into a private `streamContainer` getter. A layout without that id still yields null, and each use goes through a safe call. The listener is registered once from `init`; registering it in `adjustContainer` would add another on every assignment. The comment on `sink` says that only `adjustContainer` runs at construction, which is no longer the whole of it, so I reword it.

A test should scroll a list, let it come to rest, assign the same sink and expect the same anchor after layout. It should repeat this with a second holder that shares the store. Another case should replace the sink during a fling and check that the new sink starts at item 0 while the old one keeps its place. The case of A and B above deserves its own test, since a save in the setter would fail it. Finally, a holder built without the store should still start at item 0 after each assignment.

@@ -4,10 +4,13 @@
  * optional stream. Assigning sink re-adjusts the container, calls the overridable setupStream
  * hook, then calls loadStream. loadStream collects the stream and throttles it into the sink
  * before subscribing. Because setupStream runs before loadStream, a stream assigned in setupStream
- * is picked up by the same assignment.
+ * is picked up by the same assignment. If a NestedScrollPositions is passed in, the holder records
+ * where a scroll comes to rest for the current sink, and returns there when that sink is assigned
+ * again, in this holder or in another one given the same NestedScrollPositions.
  */
 package net.welvedor.loudly.ui.helpers
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,8 +27,29 @@
 import net.welvedor.loudly.ui.components.stream.CollectionViewSink
 import net.welvedor.loudly.ui.components.stream.Orientation
 
+import java.util.WeakHashMap
+
+/**
+ * Remembers where nested lists were left, per sink. Share one instance between all the holders
+ * of an adapter, since a row may come back in a different holder. Sinks are held weakly, so a
+ * remembered position does not keep a discarded sink alive.
+ */
+class NestedScrollPositions {
+    private val states = WeakHashMap<CollectionViewSink<*>, Parcelable>()
+
+    fun save(sink: CollectionViewSink<*>, state: Parcelable) {
+        states[sink] = state
+    }
+
+    fun stateFor(sink: CollectionViewSink<*>): Parcelable? = states[sink]
+}
+
+/**
+ * Without scrollPositions, the nested list starts at its first item after each sink assignment.
+ */
 open class BaseStreamViewHolder<T>(override val view: View,
-                                   val orientation: Orientation = Orientation.Horizontal) : BaseViewHolder(view) {
+                                   val orientation: Orientation = Orientation.Horizontal,
+                                   private val scrollPositions: NestedScrollPositions? = null) : BaseViewHolder(view) {
 
     /**
      * When true, loadStream does nothing; this class only reads the flag, so whoever sets it
@@ -39,11 +63,15 @@
     }
 
     /**
-     * The initial value does not go through the setter, so at construction only init's
-     * adjustContainer runs and no stream is loaded.
+     * The initial value does not go through the setter, so at construction only the init block
+     * runs and no stream is loaded.
      */
     var sink: CollectionViewSink<T>? = CollectionViewSink<T>()
         set(value) {
+            // A running scroll must come to rest while the old sink is still the current one,
+            // otherwise its position would be saved for the new sink.
+            if (scrollPositions != null) streamContainer?.stopScroll()
+
             field = value
 
             // Sets up container of the item on each update.
@@ -54,6 +82,7 @@
 
     init {
         adjustContainer()
+        saveScrollPositionWhenIdle()
     }
 
     /**
@@ -64,13 +93,44 @@
             return this.sink?.subscription?.count ?: 0
         }
 
+    /**
+     * Null if the layout has no view with this id; the safe calls then skip the whole setup.
+     */
+    private val streamContainer: RecyclerView?
+        get() = view.findViewById<RecyclerView>(R.id.baseStreamViewHolder_container)
+
+    /**
+     * Saves only when a scroll comes to rest, not when the sink is replaced: a recycled holder
+     * could otherwise overwrite a newer position saved by the holder that shows the sink now.
+     */
+    private fun saveScrollPositionWhenIdle() {
+        val positions = scrollPositions ?: return
+        streamContainer?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val current = sink ?: return
+                val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                positions.save(current, state)
+            }
+        })
+    }
+
+    /**
+     * The layout manager applies the state on its next layout, so the adapter must have its
+     * items by then.
+     */
+    private fun restoreScrollPosition(container: RecyclerView) {
+        val current = sink ?: return
+        val state = scrollPositions?.stateFor(current) ?: return
+        container.layoutManager?.onRestoreInstanceState(state)
+    }
+
     private fun adjustContainer() {
-        // If the layout has no view with this id, the safe call skips the whole setup.
-        val container = view.findViewById<RecyclerView>(R.id.baseStreamViewHolder_container)
-        container?.apply {
+        streamContainer?.apply {
             setHasFixedSize(true)
             layoutManager = layoutManager()
             adapter = sink?.adapter
+            restoreScrollPosition(this)
         }
     }
 
